The tag panel for the 定制方式, 面料, 工艺, 风格 and 季节 groups has no way to say "any value". A group with nothing checked quietly means no restriction, but the screen never shows that. Going back to unrestricted after several picks means unticking each tag one by one, and only the global reset clears a single group. Each group should start with a "不限" tag that is checked whenever none of the group's labels are. Tapping it should clear that group's picks only. The selections shared with the host screens must keep their current shape.

Each of the five builders, initData46 to initData50, works the same way today. It creates a fresh lists object, inflates one tag per label into its FlowLayout and passes every tag to selectMap. selectMap checks the tag again if alls already holds the label under thirdTypeId and the group's typeId. It then attaches a listener that adds the label to or removes it from the shared group list, puts that list into attrs and puts attrs into alls. An empty group is therefore simply a row where no tag is checked. The user can't tell whether that means "anything goes" or "not filled in yet", and the only bulk way out of a group's picks is reset(), which wipes all five groups and alls as well.

The feature I want is an explicit "不限" tag at the head of every group. It is checked exactly when the group's list is empty. Checking it clears the group's other tags, and checking any label clears it. It must be a pure view-level helper. The host activities hand alls to this fragment through getAlls(), and whatever they do with it probably expects only real labels in those lists. So "不限" must never be added to lists, attrs or alls. This way the stored shape {thirdTypeId: {typeId: [labels]}} stays exactly as it is, and an empty list keeps meaning "no restriction", as it does now.

I considered adding "不限" as an extra entry in modeList, fabricList and the others, so it would flow through the existing loop and selectMap. That is the path the code suggests most readily, but it would write "不限" into alls whenever it is checked. The mutual-exclusion logic would then be tangled into the generic listener, which has no idea which tag is special. A separate tag per group, built before the loop and wired after it, keeps selectMap's job of mirroring real labels into attrs unchanged.

Because the "不限" tag and the label tags must talk to each other, each builder needs two things. One is the "不限" CheckBox, which the label listeners can uncheck or re-check. The other is a list of the group's label CheckBoxes, which the "不限" listener can uncheck. I create the "不限" tag first with a small helper that inflates R.layout.tag into the given FlowLayout with attachToRoot false, sets the text and adds it. That mirrors how the label tags are made, so it gets the same look and sits first in the row. Each label tag is collected into a per-group boxes list, and selectMap gets the "不限" tag as an extra final parameter. selectMap is private, so widening its signature touches no caller outside the builders.

After the loop, a second helper binds the "不限" tag. At that moment the group's lists already holds any labels restored from alls, because selectMap's restore branch adds them before any listener exists. If lists is empty, I style the "不限" tag with choose and check it before attaching its listener, so no listener fires during construction. This matches how the restore branch handles label tags. If lists is not empty, the tag keeps the inflated default look, as unchecked label tags do.

The "不限" listener has three cases. When it becomes checked, it applies choose and calls setChecked(false) on every box in the group. Each box that was checked fires the label's own listener, which removes the label, puts the list into attrs and puts attrs into alls, so the stored state updates through the existing path. When it becomes unchecked and lists is not empty, a label was just picked, so it only applies cancel. When it becomes unchecked and lists is empty, the user tapped an already checked "不限". An empty group must still read as unrestricted, so I check it again and call choose directly. That keeps the look right whether or not the framework delivers a second callback for a change made inside the current one.

In the label listener the order of statements matters. On check, the label must be added to lists before the "不限" tag is unchecked, so the "不限" listener sees a non-empty list and takes the plain cancel branch rather than re-checking itself. On uncheck, the label is removed first. Only if lists is then empty is the "不限" tag set checked, which makes its listener run choose and loop over boxes that are all unchecked already, so nothing else fires. alls.put(thirdTypeId, attrs) still runs last in every case, as now.

Re-entrancy is worth checking. When the user taps "不限" while, say, three labels are checked, the loop unchecks them one by one. When the last one goes, the label listener calls setChecked(true) on the "不限" tag, which is already checked, so the state does not change and nothing re-enters. The loop walks boxes while the label listeners modify only lists, a different collection, so there is no concurrent modification.

Take the example alls = {15: {47: ["无纺布"]}}. Under the present lines, the 面料 row shows 无纺布 checked and the other four rows show nothing checked. Under the new lines, the 面料 row shows "不限" unchecked and 无纺布 checked, while the 定制方式, 工艺, 风格 and 季节 rows each show only "不限" checked. If the user now taps "不限" in 面料, 无纺布 is unchecked through its own listener, lists becomes [], attrs becomes {47: []} and alls becomes {15: {47: []}}. That is exactly what unticking 无纺布 by hand produces today, and "不限" stays checked.

A second example: start from an empty alls and tap 春 and then 秋 in 季节. Today that gives alls {15: {50: ["春", "秋"]}}, and it still will, while the 季节 "不限" tag turns unchecked on the first tap. Tapping "不限" afterwards yields {15: {50: []}}. Where today the user would have to tap 春 and 秋 separately to reach that state, one tap now does it.

An edge case is a stored but empty group, such as {15: {48: []}}. The restore branch finds nothing to check, lists stays empty and "不限" starts checked, which is right. reset() clears attrs and alls, calls removeAllViews on the five FlowLayouts that get tags and reruns initDatas. The "不限" tags are removed with the rest and rebuilt checked. Only its comment needs updating, because "every tag comes back unchecked" is no longer true of the "不限" tags. The class header and the builder doc comment also need a sentence about the new tag.

The builders change in the same small way: one boxes list, one "不限" tag, boxes.add(cb) in the loop, the extra selectMap argument and the bind call after the loop. I keep the five builders separate rather than folding them into one generic method, because that would be a wider refactor than this feature needs. The "不限" text is a literal like the other Chinese labels in datas().

A test should pin down several points. "不限" never appears in alls. Each group starts with "不限" checked when alls has no labels for it. Checking a label unchecks "不限" and checking "不限" empties that group's list in alls while leaving other groups alone. Tapping a checked "不限" leaves it checked. Unchecking the last label re-checks "不限". After reset, every group shows only "不限" checked.

@@ -5,6 +5,9 @@
  * tags. Each tag goes through selectMap, which checks it again if alls already holds its label and
  * registers a listener that writes every change back into attrs and alls under key thirdTypeId.
  * reset clears both maps and rebuilds every group with nothing selected.
+ * Every group also starts with a 不限 (no restriction) tag that is checked whenever none of the
+ * group's labels are; checking it clears the group, and checking any label clears it. That tag is
+ * only a view helper and is never written into attrs or alls.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
@@ -200,68 +203,129 @@
     /**
      * All five builders follow this pattern. A fresh list is shared by every tag in the group, so
      * it gathers that group's checked labels. Each tag is inflated with attachToRoot false and
-     * then added explicitly.
+     * then added explicitly. The group's 不限 tag is added first, the label tags are collected in
+     * boxes, and bindAnyTag wires the 不限 tag once the restored labels are known.
      */
     public void initData46(int typeId) {//定制方式
         CheckBox cb;
         List<String> lists = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox anyCb = createAnyTag(myfragment1_gridview1);
         for (String s : modeList) {
             cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, myfragment1_gridview1, false);
             cb.setText(s);
             myfragment1_gridview1.addView(cb);
-            selectMap(typeId, cb, lists, s);
-        }
+            boxes.add(cb);
+            selectMap(typeId, cb, lists, s, anyCb);
+        }
+        bindAnyTag(anyCb, boxes, lists);
     }
 
     public void initData47(int typeId) {//面料
         CheckBox cb;
         List<String> lists = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox anyCb = createAnyTag(myfragment1_gridview2);
         for (String s : fabricList) {
             cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, myfragment1_gridview2, false);
             cb.setText(s);
             myfragment1_gridview2.addView(cb);
-            selectMap(typeId, cb, lists, s);
-        }
+            boxes.add(cb);
+            selectMap(typeId, cb, lists, s, anyCb);
+        }
+        bindAnyTag(anyCb, boxes, lists);
     }
 
     public void initData48(int typeId) {//工艺
         CheckBox cb;
         List<String> lists = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox anyCb = createAnyTag(myfragment1_gridview10);
         for (String s : craftList) {
             cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, myfragment1_gridview10, false);
             cb.setText(s);
             myfragment1_gridview10.addView(cb);
-            selectMap(typeId, cb, lists, s);
-        }
+            boxes.add(cb);
+            selectMap(typeId, cb, lists, s, anyCb);
+        }
+        bindAnyTag(anyCb, boxes, lists);
     }
 
     public void initData49(int typeId) {//适合人群
         CheckBox cb;
         List<String> lists = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox anyCb = createAnyTag(myfragment1_gridview6);
         for (String s : styleList) {
             cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, myfragment1_gridview6, false);
             cb.setText(s);
             myfragment1_gridview6.addView(cb);
-            selectMap(typeId, cb, lists, s);
-        }
+            boxes.add(cb);
+            selectMap(typeId, cb, lists, s, anyCb);
+        }
+        bindAnyTag(anyCb, boxes, lists);
     }
 
     public void initData50(int typeId) {//季节
         CheckBox cb;
         List<String> lists = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox anyCb = createAnyTag(myfragment1_gridview7);
         for (String s : seasonList) {
             cb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, myfragment1_gridview7, false);
             cb.setText(s);
             myfragment1_gridview7.addView(cb);
-            selectMap(typeId, cb, lists, s);
-        }
+            boxes.add(cb);
+            selectMap(typeId, cb, lists, s, anyCb);
+        }
+        bindAnyTag(anyCb, boxes, lists);
+    }
+
+    /**
+     * Adds the group's 不限 tag as the first tag of the layout, styled like the label tags.
+     */
+    private CheckBox createAnyTag(FlowLayout layout) {
+        CheckBox anyCb = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.tag, layout, false);
+        anyCb.setText("不限");
+        layout.addView(anyCb);
+        return anyCb;
+    }
+
+    /**
+     * Starts the 不限 tag checked when no label of the group was restored, then keeps it exclusive
+     * with the label tags. It never touches lists directly; unchecking the boxes goes through
+     * their own listeners, which update attrs and alls.
+     */
+    private void bindAnyTag(final CheckBox anyCb, final List<CheckBox> boxes, final List<String> lists) {
+        if (lists.isEmpty()) {
+            choose(anyCb);
+            anyCb.setChecked(true);
+        }
+        anyCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    choose(anyCb);
+                    for (CheckBox box : boxes) {
+                        box.setChecked(false);
+                    }
+                } else if (lists.isEmpty()) {
+                    // Nothing else is picked, so the group stays unrestricted.
+                    anyCb.setChecked(true);
+                    choose(anyCb);
+                } else {
+                    cancel(anyCb);
+                }
+            }
+        });
     }
 
     /**
      * Restores a tag's earlier state and wires it up. The lists argument is the group's shared
-     * list, so every tag in a group adds to and removes from the same object.
-     */
-    private void selectMap(final int typeId, final CheckBox cb, final List<String> lists, final String s)
+     * list, so every tag in a group adds to and removes from the same object. anyCb is the group's
+     * 不限 tag, unchecked when a label is picked and checked again when the last one is dropped.
+     */
+    private void selectMap(final int typeId, final CheckBox cb, final List<String> lists, final String s, final CheckBox anyCb)
     {
         // Restores only when alls has an entry for thirdTypeId that itself has this group's
         // typeId; otherwise the tag starts unchecked. For example, with alls = {15: {47:
@@ -289,10 +353,15 @@
                     choose(cb);//给选中添加颜色
                     lists.add(s);
                     attrs.put(typeId, lists);
+                    // Added before unchecking 不限, so its listener sees a non-empty group.
+                    anyCb.setChecked(false);
                 } else {
                     cancel(cb);//去掉选中
                     lists.remove(s);
                     attrs.put(typeId, lists);
+                    if (lists.isEmpty()) {
+                        anyCb.setChecked(true);
+                    }
                 }
                 // Replaces the thirdTypeId entry of alls with attrs, so alls always mirrors every
                 // group this fragment has touched.
@@ -321,9 +390,10 @@
 
     @Override
     public void reset() {
-        // Clearing alls before rebuilding means selectMap finds nothing to restore, so every tag
-        // comes back unchecked. removeAllViews drops the old tags and their listeners; each
-        // initDataNN then starts a new empty list for its group.
+        // Clearing alls before rebuilding means selectMap finds nothing to restore, so every label
+        // tag comes back unchecked and each group's 不限 tag comes back checked. removeAllViews
+        // drops the old tags, 不限 included, and their listeners; each initDataNN then starts a
+        // new empty list for its group.
         attrs.clear();
         alls.clear();
         myfragment1_gridview1.removeAllViews();//定制方式
